The PA extract converter only understands a simplified form of comma-separated text. It reads the data one physical line at a time, so a quoted value containing a line break is split into two rows. The second half then has too few columns and the conversion throws. A doubled quote inside a quoted value loses its quote character. A blank line, or a row that leaves off its trailing empty columns, also ends in an index error. Extract files can contain all of these legitimately, so the converter should accept them and produce the XML the values call for.

Today processFile wraps the data in a BufferedReader and treats each readLine result as one complete record. The first line becomes the headers and every later line goes to parseLine and becomes a row. parseLine is a small state machine. A double quote flips inQuotes and is dropped. A comma outside quotes ends a token. Everything else is appended. buildXML then loops j from 0 to headers.length and reads records[j] directly.

These choices break in three ways, and they share one root: the reader's idea of a record is narrower than what a comma-separated extract may contain. First, a quoted value spanning a line break is cut at the break. The first half leaves the quote open, so the text after it is treated as one value. The rest of the value arrives as a separate row with a single token. Second, a doubled quote inside quotes, which is the usual way to write a literal quote, toggles inQuotes twice and disappears. Third, buildXML assumes every row has at least as many tokens as there are headers. A blank line yields one empty token, and a row without trailing commas yields fewer tokens. Either one throws ArrayIndexOutOfBoundsException when buildXML reads a column past the end.

Here is a concrete case. The headers are H_ProductLine,H_ProgramCode,R_Name,R_Note. The data line is PROD,PA01,"Smith ""Jr""","line one, and the next physical line is line two". Under the present code the first line gives four tokens: PROD, PA01, Smith Jr, and line one. The literal quotes are lost. The second line gives a single token, line two. On that second row the H columns are skipped. The R_Name column then opens a new record and reads records[2] from a one-element array, and the constructor throws. The caller in InboundLawson never gets to setRootXML.

Under the new reading the two physical lines form one record. Its fourth token is line one, then a line break, then line two. The third token is Smith "Jr", which escapeXml writes as Smith &quot;Jr&quot; inside the Name element. There is one row, one record element, and no exception.

To decide where a record ends I count quote characters. A quoted value is open exactly when the count so far is odd. A doubled quote adds two and leaves the parity alone, so this agrees with the tokenizer without duplicating its state machine. In processFile, after reading a non-empty line, I keep appending the next physical line while the count stays odd, joining them with a line feed. The joined text then goes to parseLine. A small static helper does the counting. It is simpler than turning parseLine into a streaming reader. That alternative would mean rewriting the header and row handling around a character cursor, and the gain would only show on malformed input.

readLine throws away the original separators, so the break inside a value is rebuilt as a single '\n'. I don't use LawsonConstants.NEWLINE for this. That constant is probably meant for output indentation and may be a platform separator. A value's own content should not depend on the machine running the conversion. addTag trims only the ends of a value, so an inner break survives into the element text.

parseLine changes only in its quote case. When inQuotes is set and the next character is also a quote, it appends one quote and skips the second. In every other case it toggles as before. This does change results for input that already parses today: "a""b" used to give ab and now gives a"b. That is the intended difference. An empty quoted field "" still gives an empty token, because the first quote opens and the second sees a comma or the end of the line and closes. A field like """x" now gives "x, as standard quoting requires.

Blank lines between records are skipped before any joining. A blank line inside an open quote is still appended, because the continuation loop never checks the length. That keeps an empty line within a value. I skip only lines of length zero, not lines that trim to nothing. A line of spaces may be a real value in a single-column file, so it stays data. Skipping blank lines also changes how headers are found: they come from the first non-blank record. lineCounter is no longer needed, since headers being null already tells me whether a header record has been seen. Empty input still leaves headers null and the row list empty, and buildXML then writes only the root elements, as before.

For short rows, buildXML reads each column through a helper. It returns records[j] when j is within the array and an empty string otherwise. I fetch the value once per column into a local, right after pc is updated, and use it in the timestamp, productLine, token and generic branches. An empty value already produces no element in the generic branch. So a missing trailing R or D column behaves exactly like an explicitly empty one, and no new rule about what to emit is needed. A missing H_ProductLine or H_ProgramCode on the first row opens its element with an empty name attribute. That matches what an explicit empty field gives today. Extra tokens beyond the headers are still ignored, because the loop bound stays headers.length.

One edge case gets worse in a specific way. A stray, unbalanced quote in an unquoted field, such as ab"c, used to quote only the rest of its own line. Now it also pulls in the following lines until the quote count becomes even again, possibly up to the end of the data. At the end of the data the loop stops because readLine returns null. Whatever was gathered is tokenized with the same lenient rules as before, so nothing hangs or throws. I accept this, because it is how any quote-aware reader must treat an unterminated quote. I don't try to guess where the writer meant the value to end.

A second example covers the short-row path. The headers are H_ProductLine,H_ProgramCode,R_Name,R_Note and the row is PROD,PA01,Acme. Today this throws on records[3]. With the change the output has productLine named PROD, token named PA01 with an empty timestamp, and a record containing only Name with the value Acme. The same data with a blank line appended, or inserted between rows, gives the same XML.

Several comments become false and need fixing. The file header says the constructor splits every line and keeps the first line as headers. The processFile comment says only the first line becomes headers. The parseLine javadoc describes quotes as always toggling and gives an example that should be extended with the doubled-quote case. The note in buildXML about empty tokens should also mention missing columns. The public surface stays the same. The constructor signature and getXML are unchanged, and InboundLawson keeps calling them as it does now.

Tests should pin down several behaviours. A quoted value containing a line break must produce one element whose text holds the break. A doubled quote must come out as &quot;. A blank line between or after rows must change nothing in the output. A row shorter than the headers must omit the missing columns without throwing. Two regression checks belong beside them: the plain example "a,b",c must still yield a,b and c, and a file whose first line is the header must produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
- * Converts comma-separated text, whose first line names the columns, into nested XML. The
- * constructor splits every line with parseLine, keeping the first line as headers and the rest as
- * rows. buildXML then walks each row column by column, opening and closing record and detail
+ * Converts comma-separated text, whose first non-blank record names the columns, into nested XML.
+ * The constructor joins physical lines into records while a quoted value is still open, skips
+ * blank lines, and splits every record with parseLine, keeping the first as headers and the rest
+ * as rows. buildXML then walks each row column by column, opening and closing record and detail
  * elements as the first character of the header names changes between H, R and D. All output
  * accumulates in sbXML, so getXML only returns what the constructor already built.
  */
@@ -66,17 +67,27 @@
 		String[] headers = null;
 		List recordList = new LinkedList();
 		try {
-			int lineCounter = 1;
 			String line;
 			while ((line = br.readLine()) != null) {
-				// Only the first line becomes headers; on empty input headers stays null and no
-				// rows exist.
-				if (lineCounter <= 1) {
-					headers = parseLine(line);
+				// Blank lines between records carry no data and are skipped.
+				if (line.length() == 0) {
+					continue;
+				}
+				// A quoted value may contain line breaks; while a quote is still open the
+				// following physical lines belong to the same record and are joined with '\n'.
+				StringBuffer record = new StringBuffer(line);
+				int quotes = countQuotes(line);
+				while (quotes % 2 != 0 && (line = br.readLine()) != null) {
+					record.append('\n').append(line);
+					quotes += countQuotes(line);
+				}
+				// Only the first record becomes headers; on input without records headers stays
+				// null and no rows exist.
+				if (headers == null) {
+					headers = parseLine(record.toString());
 				} else {
-					recordList.add(parseLine(line));
+					recordList.add(parseLine(record.toString()));
 				}
-				lineCounter++;
 			}
 
 			br.close();
@@ -88,8 +99,9 @@
 	}
 
 	/**
-	 * Double quotes toggle quoting and are dropped, while commas inside quotes are kept as text;
-	 * for example, the line "a,b",c gives the tokens a,b and c.
+	 * Double quotes toggle quoting and are dropped, while commas and line breaks inside quotes are
+	 * kept as text; for example, the line "a,b",c gives the tokens a,b and c. Inside quotes a
+	 * doubled quote stands for one literal quote, so "say ""hi""" gives the token say "hi".
 	 */
 	private final String[] parseLine(String line) {
 		boolean inQuotes = false;
@@ -99,7 +111,12 @@
 			char c = line.charAt(i);
 			switch (c) {
 				case '\"' :
-					inQuotes = !inQuotes;
+					if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '\"') {
+						sb.append(c);
+						i++;
+					} else {
+						inQuotes = !inQuotes;
+					}
 					break;
 				case ',' :
 					if (inQuotes) {
@@ -119,6 +136,20 @@
 		String[] tokens = new String[tokenList.size()];
 		tokens = (String[])tokenList.toArray(tokens);
 		return tokens;
+	}
+
+	/**
+	 * Counts the double quotes in a line; an odd running total means a quoted value is still open.
+	 * A doubled quote adds two and so never changes that state.
+	 */
+	private static int countQuotes(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == '\"') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -183,20 +214,23 @@
 				
 				pc = c;
 				
+				// A row that ends before this column counts as an empty value.
+				String value = columnValue(records, j);
+				
 				// The value is only stored here and is written as timestamp when H_ProgramCode is
 				// reached, so this column must come earlier in the header line to appear.
 				if (headers[j].equalsIgnoreCase("H_ExtractDateTime")) {
-					timeStamp = records[j].trim();
+					timeStamp = value.trim();
 				} else if (headers[j].equalsIgnoreCase("H_ProductLine")) {
-					addOpenTag(1, "productLine", records[j]);
+					addOpenTag(1, "productLine", value);
 				} else if (headers[j].equalsIgnoreCase("H_ProgramCode")) {
-					addOpenTag(2, "token", records[j]);
+					addOpenTag(2, "token", value);
 					addTag(3, "timestamp", timeStamp);
 				} else {
-					// Empty tokens produce no element; whitespace-only tokens still produce an
-					// empty element because trimming happens in addTag.
-					if (records[j].length() > 0) {
-						addTag(ident, headers[j].substring(2), records[j]);
+					// Empty or missing tokens produce no element; whitespace-only tokens still
+					// produce an empty element because trimming happens in addTag.
+					if (value.length() > 0) {
+						addTag(ident, headers[j].substring(2), value);
 					}
 				}
 			}  //-- for --//
@@ -237,6 +271,13 @@
 		sbXML.append('<').append(tag).append('>');
 		sbXML.append(escapeXml(value.trim()));
 		sbXML.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Returns the value of column j, or an empty string when the row ends before that column.
+	 */
+	private static String columnValue(String[] records, int j) {
+		return j < records.length ? records[j] : "";
 	}
 
 	/**
